Every notice in the list shows its full date and year, even one that arrived minutes ago, so recent notices are slow to tell apart from old ones. Show only hours and minutes for a notice from today, leave the year off for other notices from the current year, and keep the present full text for notices from any other year. Order and item types stay as they are.

Each item built by buildNoticeItems gets its text from dateFormat, whose single pattern is "HH:mm dd/MM/yyyy". The age of the notice plays no part, so the part that matters for a fresh notice, the hour, sits in front of a day, month and year that the reader already knows. The loop has the millisecond timestamp at hand, so the only missing input is the current time.

I want three levels of detail: "HH:mm" for today, "HH:mm dd/MM" for the rest of the current year, and the existing pattern otherwise. dateFormat is public, so other code may use it, and changing its pattern could alter text elsewhere. I therefore leave it alone and add two private formatters beside it. I also avoid a localised word such as "Today", because that needs a string resource and the view model has no context in these lines. Numeric text keeps the hour first in all three forms.

The choice between the forms has to follow calendar days, not elapsed time. A 24-hour window would treat a notice from yesterday evening as today's. I compare YEAR and DAY_OF_YEAR on two Calendar instances, and both take their zone from dateFormat.timeZone. If the device zone changes while the view model is alive, the formatters keep the zone they were created with, and a Calendar on the new default zone could disagree with the printed hour. The current time is a parameter of the new function, and buildNoticeItems reads the clock once before the loop, so one batch cannot straddle midnight with two different ideas of today.

Suppose it is 14:30 on 5 March 2024. A notice from 09:05 that morning gives "09:05 05/03/2024" under the present lines and "09:05" under the new ones. A notice from 18:20 on 28 December 2023 gives "18:20 28/12/2023" in both cases, because the year differs. One from 2 March 2024 at 09:05 changes from "09:05 02/03/2024" to "09:05 02/03". If the server clock runs ahead and a notice falls on tomorrow's date, it is not taken for today and still shows its day and month, or the full date across New Year.

The text is fixed when the item is built, so a row showing only "23:50" keeps that text after midnight until its item is built again. A refresh probably does that, and I accept the delay, since the item also carries the raw timestamp. It still has to be checked that nothing parses the formatted text back into a date. A test should pass a fixed current time and pin down the three forms, plus the boundaries: one minute before and after midnight, and 31 December against 1 January. It should also confirm that the types 2 and 3 are chosen by the image as before.

@@ -13,6 +13,7 @@
 import f4.NotificationItem
 import k5.FlowObserverUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import s4.NoticeIntent
 import s4.NoticeListState
@@ -27,6 +28,27 @@
      * default locale and time zone.
      */
     val dateFormat = SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.getDefault())
+    private val timeOfDayFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    private val dayMonthFormat = SimpleDateFormat("HH:mm dd/MM", Locale.getDefault())
+
+    /**
+     * Formats a notice time as seen from [now], both in milliseconds. A time on the same calendar
+     * day gives hours and minutes only, a time in the same year leaves out the year, and any
+     * other time gives the full [dateFormat] text.
+     */
+    fun formatNoticeTime(time: Long, now: Long): String {
+        // use the formatter's zone, so that the day compared is the day printed
+        val noticeDay = Calendar.getInstance(dateFormat.timeZone).apply { timeInMillis = time }
+        val today = Calendar.getInstance(dateFormat.timeZone).apply { timeInMillis = now }
+        val sameYear = noticeDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+            noticeDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        return when {
+            sameDay -> timeOfDayFormat.format(time)
+            sameYear -> dayMonthFormat.format(time)
+            else -> dateFormat.format(time)
+        }
+    }
 
     /**
      * Maps each notification, in input order, to one item that holds both the millisecond
@@ -35,13 +57,16 @@
      */
     fun buildNoticeItems(notifications: List<Notification>): ArrayList<NotificationItem> {
         val items = ArrayList<NotificationItem>()
+        // read the clock once, so that all items share the same "today"
+        val now = System.currentTimeMillis()
         notifications.forEach { nt ->
             val time = 1000L * nt.createTime
+            val timeText = formatNoticeTime(time, now)
             // item type 2: notice without image, type 3: notice with image
             val item = if (nt.img.isNullOrBlank()) {
-                NotificationItem(2, time, dateFormat.format(time), nt)
+                NotificationItem(2, time, timeText, nt)
             } else {
-                NotificationItem(3, time, dateFormat.format(time), nt)
+                NotificationItem(3, time, timeText, nt)
             }
             items.add(item)
         }
